The gauge assumes its line length is always a sensible, fairly long number, but nothing guarantees that. Without a game world, any requested length is taken as it is, including zero, negative, infinite or not-a-number values. When the reel holds less line than the minimum resting length, the line length is clamped between crossed bounds. On a very short line, the two-thirds limit for band lengths falls below the 10-unit minimum. Laying out the bands should cope with these inputs and give a usable line length and band geometry instead of whatever crossed bounds produce.

The layout logic in `layoutBands` sets `lineLength` from one of three sources. With no world it copies `requestedLength` directly. With a rod of fixed type, or when `forceFixed` is set, it uses the rod length. Otherwise it clamps the request between a minimum resting length and the reel's line capacity. Every band size is then bounded by two thirds of that length. `updateBandSize` clamps the main band to between 10 and `lineLength - lineLength / 3`. `sizeBand` uses the same upper bound for the extra bands. `placeBand` uses it as the ceiling for both the end position and the stored extra.

There are three weak spots, all from the same root. The code never checks that the bounds it builds are in order. First, in the world-less branch a NaN, infinite, zero or negative request becomes the line length unchanged. A NaN then spreads into every later comparison. Second, in the normal branch `minimumLength` is at least 180. If `getLineCapacity()` reports less than that, `clampFloat` gets a lower bound above its upper bound. Which value comes back probably depends on the order in which it applies the two bounds, which is not something layout should rely on. Third, for any line shorter than 15 the two-thirds limit is below 10. `updateBandSize` then calls `clampInt(length, 10, 8)` for a line of 12, and `sizeBand` has the same crossed pair.

Take a line length of 12 and a main band of length 50. Today the upper bound is 12 - 4 = 8 and the lower bound is 10, so the resulting length depends on the clamp internals. With a floored span, the limit becomes max(10, 8) = 10 and the band length comes out as exactly 10. For a normal line of 500 nothing moves: 500 - 166.67 is about 333.3, which is above 10, and the int cast still gives 333.

I want a single private helper that returns the band span: two thirds of the line length, but never less than the shortest band. All three clamps then use it. `placeBand` clamps positions from 0 up to that span, so a zero or negative line length can no longer make its upper bound negative. I am also naming the 10 as a constant, because the same minimum appears in both `updateBandSize` and `sizeBand`. I leave `primaryBand.reset(10)` alone. That is a starting length, not a bound, even though it happens to match.

An alternative is to reject a short `lineLength` at the point where it is set. But the fixed-rod branch takes `rodLength` straight from the rod. A real short rod is a valid configuration, and refusing it would change what the game does. Keeping the line length as it is and only making the band bounds consistent is the less intrusive choice.

For the request itself, a NaN is never meaningful, so at the top of `layoutBands` it is replaced by the current `lineLength`. In the normal branch this feeds a real number into the clamp. `recenter` passes `lineLength` anyway, so it already behaves this way. In the world-less branch I go further and accept only a positive, finite request. Anything else leaves `lineLength` untouched. I do not apply the positive check in the normal branch. There a negative request is already lifted to the minimum by the clamp, and I do not want to change that result.

For a reel that holds less than the minimum, the reel's capacity should win. The line cannot be longer than what is on the spool. So when the capacity is below `minimumLength`, the minimum drops to the capacity and the clamp returns exactly the capacity. For example, a capacity of 120 against a minimum of 250 gives a line of 120. After that the span helper keeps the band bounds in order even if the capacity is tiny. When the capacity is at or above the minimum, the clamp receives the same arguments as today.

The comments need updating too. The note that the world-less branch takes the request as is becomes false. The note on the clamp bounds should say that the capacity wins. The band-length and extra comments should mention the 10-unit floor.

Callers keep their behaviour in normal play. The fight controller calls `layoutBands` with the rod length and `forceFixed` true. That path still assigns `rodLength`, and its band bounds change only for lines under 15. `getLength()` still returns `lineLength`, so the slack computed from it is unaffected for ordinary rods.

Tests should check several cases. A world-less `layoutBands(Float.NaN, false)` and one with a negative request should both keep a line length of 500 after `reset`. A reel capacity below the resting minimum should give exactly the capacity. A line length of 12 should leave the main band at length 10 and any enabled band with a length of at least 10 and an extra between 0 and 10. A 500 line should still cap the main band at 333.

@@ -35,6 +35,9 @@
 		private float current = 0;
 		private float maxValue = 0;
 
+		/** Shortest length a band may have */
+		private static final int MIN_BAND_LENGTH = 10;
+
 
 
 		/**
@@ -343,8 +346,19 @@
 		public void updateBandSize(int length) {
 
 			// Length stays between 10 and two thirds of the line length: line length 500 allows 333.
+			// A line shorter than 15 still allows 10, so the bounds never cross.
 			primaryBand.setLength(AppUtils.clampInt( length,
-					10, (int)(lineLength-lineLength /( 3.0f ) )));
+					MIN_BAND_LENGTH, (int) getMaxBandSpan() ));
+		}
+
+		/**
+		 * Gets the longest span a band may cover on the line.
+		 *
+		 * @return two thirds of the line length, but never less than the minimum band length
+		 */
+		private float getMaxBandSpan()
+		{
+			return Math.max( MIN_BAND_LENGTH, lineLength - ( lineLength / 3.0f ) );
 		}
 
 
@@ -540,9 +554,16 @@
 		public void layoutBands(float requestedLength , boolean forceFixed ) 
 		{
 
+			/** A request that is not a number keeps the current line length */
+			if( Float.isNaN( requestedLength ) )
+			{
+				requestedLength = lineLength;
+			}
+
 			FightController controller = GameState.getInstance().getWorld();
 
-			// Without a world the requested length is taken as is.
+			// Without a world a positive, finite request is taken as is; anything else keeps the
+			// current line length.
 			if( controller != null )
 			{				
 
@@ -569,13 +590,21 @@
 							}
 
 							// The line length's lower bound is the larger of the rest length and 180;
-							// the reel's line capacity is the upper bound.
+							// the reel's line capacity is the upper bound and wins when the reel holds
+							// less than that lower bound.
 							float minimumLength = Math.max( restLength , 180  );
+
+							float capacity = controller.getReel().getLineCapacity();
+
+							if( capacity < minimumLength )
+							{
+								minimumLength = capacity;
+							}
 
 							/** Set the line length */
 							lineLength = AppUtils.clampFloat( requestedLength,
 
-									minimumLength, controller.getReel().getLineCapacity() );
+									minimumLength, capacity );
 				
 				} else {
 
@@ -585,8 +614,11 @@
 
 			} else {
 
-				/** Set the line length */
-				lineLength = requestedLength;
+				if( requestedLength > 0 && !Float.isInfinite( requestedLength ) )
+				{
+					/** Set the line length */
+					lineLength = requestedLength;
+				}
 			}
 
 
@@ -619,7 +651,7 @@
 
 			/** Clamp the extra value based */
 			band.setLength( ( int ) AppUtils.clampFloat( offset -
-					Math.max( 0, val ) ,  10 , lineLength - ( lineLength / ( 3 ) ) ) );
+					Math.max( 0, val ) ,  MIN_BAND_LENGTH , getMaxBandSpan() ) );
 
 			/** Update the x position of the band segment */
 			placeBand( band , Math.max( 0 , offset ) );
@@ -635,14 +667,14 @@
 		private void placeBand( Rod band , float posX)
 		{
 			/** Compute the new offset */
-			float xOffset = AppUtils.clampFloat( posX , 0, lineLength  - ( lineLength / ( 3 ) ) ) -
+			float xOffset = AppUtils.clampFloat( posX , 0, getMaxBandSpan() ) -
 					band.getLength() ;
 
 
 			// Extra is the start position, end minus length, held between 0 and two thirds of the
-			// line length.
+			// line length (at least the minimum band length).
 			band.setExtra( ( int ) AppUtils.clampFloat( xOffset ,
-					0, lineLength - ( lineLength / ( 3 ) ) ) );
+					0, getMaxBandSpan() ) );
 			
 		}
 
